When the crypto settings element is read, child elements are ignored, but the code hides this. Each child's name is looked up in the attribute table even though every result is handled the same way, and a flag carried between loop passes decides whether the reader advances. Make the skipping plain to follow, leaving the parsed result and the reader's final position as they are today.

The child loop in readContent does one simple thing: it ignores everything up to the end tag that matches the opening element. The present shape suggests more. For each element start it passes the local name to attributeTable.indexOf and switches on the result, but the switch has only a default branch, so the index never matters. A reader of this code has to check that no child is special, and the use of a table of attribute names for elements makes that check more puzzling.

The second awkward part is _endAccess. It is declared ahead of the attribute reading, set after a skip, tested at the top of the next pass inside a negated condition that mixes && and ||, and then cleared halfway through the body. All it records is that reader.skip() has already moved on to the following node. I would rather decide how to advance at the point where that is known: after a skip, the current node counts unless the reader is at end of input, and in every other case read() moves on. A local _hasNode holds that answer and becomes the loop condition. Only dropping the switch would be smaller, but it would leave the flag and its condition in place, and they are the harder half to follow.

Take an opening element whose only child is a self-closing tag, directly followed by the matching end tag. Today read() lands on the child, the default branch skips it and sets _endAccess to true, the next pass does not call read(), and the end tag breaks the loop. With the new loop, _hasNode is true after the first read(), the skip leaves it true because isEof() is false, and the same end tag breaks the loop. Both ways read() is called once and the reader rests on the end tag.

The edge I must not lose is input that stops right after a skipped child. Today isEof() is true there, so the condition falls through to read(), and a false result ends the loop. The expression !reader.isEof() || reader.read() keeps exactly that, including the extra read() call at end of input. An end tag with a different name still does not stop the loop; it is passed over by a plain read(), as are text and other node types. The only calls that go away are the table lookup and the getLocalName() call that feeds it, which are probably pure queries, so nothing should depend on them.

The reader's resting place matters because this class is constructed from a live reader, both for password verification and for the modifyVerifier element, and the latter's surrounding parse probably continues from there. A test should pin that down: two adjacent children followed by the end tag, a child whose name equals one of the attribute names, and truncated input, each checking that the fields are unaffected and where the reader stops.

@@ -57,44 +57,31 @@
     */
     @Override
     protected void readContent(XmlReader reader) {
-        String _endName;
-        boolean _endAccess;
-        _endAccess = false;
         // The opening element's local name is taken before readAttributes walks the attributes.
-        // The loop below stops only on an end tag with this same name.
-        _endName = reader.getLocalName();
+        // Among end tags, only one with this same name stops the loop below.
+        String _endName = reader.getLocalName();
         readAttributes(reader);
         // A self-closing element has no children and no end tag, so reading must stop right after
         // the attributes.
         if (reader.isEmptyElement()) {
             return;
         }
-        for (;;) {
-            // After reader.skip() the reader already stands on the node that follows the skipped
-            // subtree. _endAccess suppresses the next read() so that node is not lost. Otherwise
-            // read() advances, and a false result ends the loop at end of input.
-            if (!(_endAccess && !reader.isEof() || reader.read())) {
+        boolean _hasNode = reader.read();
+        while (_hasNode) {
+            // Node type 15 is an end element.
+            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), _endName)) {
                 break;
             }
-            // Node type 15 is an end element.
-            if (reader.getNodeType() == 15) {
-                if (StringUtil.areEqual(reader.getLocalName(), _endName)) {
-                    break;
-                }
-            }
-            _endAccess = false;
-            // Type 1 is an element start. No case is listed, so each child element, whatever its
-            // name, is skipped whole and its content is ignored.
+            // Type 1 is an element start. Each child element, whatever its name, is skipped whole
+            // and its content is ignored.
             if (reader.getNodeType() == 1) {
-                switch (attributeTable.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        _endAccess = true;
-                        break;
-                }
-
-            }
-
+                reader.skip();
+                // The reader already stands on the node that follows the skipped subtree, so
+                // read() is called only at end of input. Otherwise that node would be lost.
+                _hasNode = !reader.isEof() || reader.read();
+            } else {
+                _hasNode = reader.read();
+            }
         }
     }
 
